In draw mode every stroke overwrites pixels of the drawing bitmap for good. If a finger slips or paints the wrong area, the only way back is to set a fresh bitmap and lose all earlier work. That is harsh in a touch editor where stray touches are common.

The view should let the app take back the most recent stroke and restore the bitmap exactly as it was before that stroke. It should also let the app ask whether there is a stroke to take back, so it can enable or disable an undo button. One level of undo is enough.

Today `onTouchEvent` handles draw mode by mapping each touch point into image coordinates through the inverse of `getImageViewMatrix()`. It then draws a line from the previous point to the current one on `canvas`, which wraps the bitmap passed to `setDrawingBitmap`. `ACTION_DOWN` only resets `lastX`/`lastY`, so the first `drawLine` of a stroke paints a round dot. The painting goes straight into the shown bitmap. Nothing keeps the earlier pixels, and the class holds no reference to the bitmap itself, only to the `Canvas` over it. So once a stroke lands, the view has no way to revert it.

I want a one-level undo. A stroke begins at `ACTION_DOWN`, which is also the only place where the view knows for certain that a new stroke starts. So that is where I take a snapshot. The existing `if` block for `ACTION_DOWN` runs before the `drawLine` call, so a snapshot taken inside it captures the bitmap before even the first dot. `ACTION_POINTER_DOWN` and the moves that follow fall through without touching the snapshot, so the whole stroke, up to the next `ACTION_DOWN`, counts as one unit.

To take the snapshot, the view needs the bitmap itself. I keep it in a new `drawing` field, set alongside `canvas` in `setDrawingBitmap`. I store the pixels as an `int[]` filled with `getPixels` and write them back with `setPixels`. I considered two other ways:
- Copying into a second `Bitmap`. This needs a config, and `getConfig()` can be null for some formats.
- Drawing the copy back through a `Paint` with a SRC transfer mode. This needs `PorterDuff` imports.

The pixel-array route works for any mutable bitmap with calls the `Bitmap` class already offers, and it needs no new imports. It costs the same memory as a bitmap copy: for a 1000×800 drawing the array holds 800000 ints, about 3.2 MB. One caveat is that `getPixels`/`setPixels` work in unpremultiplied colour, so semi-transparent pixels may come back off by rounding. Opaque pixels, the usual case for a photo, return exactly.

The public surface is two methods:
- `canUndo()` reports whether a snapshot is held, so an activity can enable a button.
- `undoLastStroke()` writes the snapshot back, drops it, calls `invalidate()`, and returns true. With nothing to undo it returns false and changes nothing.

Dropping the snapshot after use keeps the semantics to one level. A second undo does not swap back and forth between two states, which would be confusing. I return a boolean rather than throwing because an extra tap on an undo button is ordinary, not a programming error.

`setDrawingBitmap` has to forget any snapshot. An array taken from the previous bitmap may have a different size, and writing it into the new bitmap would be wrong or would throw. So it sets `beforeLastStroke` to null next to assigning `drawing`, and its comment says so. A fresh array is allocated at each `ACTION_DOWN`. That keeps the size matched to the current bitmap without any bookkeeping, and the previous snapshot is released anyway because only the last stroke counts.

Here is an example. A user paints one stroke, then a second one that goes astray. Under the present lines both are baked in, and there is no call that recovers the state between them. Under the new lines, the second `ACTION_DOWN` replaces the snapshot with the bitmap as it stood after the first stroke. `undoLastStroke()` then returns true and shows exactly that state, `canUndo()` becomes false, and a further `undoLastStroke()` returns false. If the user instead only pans and zooms with draw mode off, `onTouchEvent` returns early through `super.onTouchEvent`, no snapshot is taken, and `canUndo()` stays as it was.

Nothing existing changes for current callers. The binding and the activity test still construct and use the view the same way, and strokes paint exactly as before, because the snapshot only reads the bitmap.

A test should:
- paint a stroke through `mViewWhite1` in draw mode and check that a pixel under it changed;
- call `undoLastStroke()` and assert it returns true and that the pixel matches its original value;
- assert that `canUndo()` is then false and a second undo returns false;
- check that calling `setDrawingBitmap` after a stroke leaves `canUndo()` false.

@@ -22,6 +22,9 @@
 
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvas;
+    private Bitmap drawing;
+    /** Pixels of the drawing bitmap as they were before the last stroke, or null if there is none to undo. */
+    private int[] beforeLastStroke;
     private boolean drawMode = true;
     private float lastX, lastY;
 
@@ -31,8 +34,10 @@
         brush.setStyle(Paint.Style.STROKE);
     }
 
-    /** Shows the bitmap that strokes paint into; it must be mutable. */
+    /** Shows the bitmap that strokes paint into; it must be mutable. Forgets any stroke that could be undone. */
     public void setDrawingBitmap(Bitmap bitmap) {
+        drawing = bitmap;
+        beforeLastStroke = null;
         canvas = new Canvas(bitmap);
         setImageBitmap(bitmap);
     }
@@ -46,6 +51,26 @@
         drawMode = draw;
     }
 
+    /** Whether a stroke has been painted since the drawing bitmap was set or the last undo. */
+    public boolean canUndo() {
+        return beforeLastStroke != null;
+    }
+
+    /**
+     * Puts back the drawing bitmap's pixels as they were before the last stroke. Only the last stroke can be
+     * undone; returns false if there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (beforeLastStroke == null) {
+            return false;
+        }
+        int width = drawing.getWidth();
+        drawing.setPixels(beforeLastStroke, 0, width, 0, 0, width, drawing.getHeight());
+        beforeLastStroke = null;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawMode || canvas == null) {
@@ -56,6 +81,10 @@
         float[] point = {event.getX(), event.getY()};
         toImage.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int width = drawing.getWidth();
+            int height = drawing.getHeight();
+            beforeLastStroke = new int[width * height];
+            drawing.getPixels(beforeLastStroke, 0, width, 0, 0, width, height);
             lastX = point[0];
             lastY = point[1];
         }
